On the regulations screen, every successful response throws the user back to the first tab, even while they are reading the second one, and the choice is also lost when the view is rebuilt or the screen is recreated. Each response also stacks further tab handling on the same tab bar, so one tap does the same work several times. The selected tab should survive new responses, view rebuilds and recreation. A tab tapped before content arrives should count. Content that is already loaded should appear at once in a rebuilt view. First-time visitors still start on the first tab.

The trouble starts in setRegulationsData. It stores the payload in data and then calls initTabLayout, so what should be a one-time setup of the tab bar runs again for every successful response. The comment there even states the consequence: each response resets the screen to tab 0.

initTabLayout does three things: it selects tab 0, calls onHkcTabSelected directly, and adds a new anonymous OnTabSelectedListener. The first two explain the jump back to the first tab. The third explains the repeated work, because nothing removes the earlier listener, and each anonymous object is a distinct instance that TabLayout keeps alongside the others.

Take a user on tab 1 when a second response arrives. One listener is registered by then, so getTabAt(0)?.select() fires it and onHkcTabSelected runs. The direct call then runs onHkcTabSelected again, and a second listener is added. The user now sees the list instead of the text they were reading, and their next tap on tab 1 runs onEussrTabSelected twice. With the new lines, the same response stores the data, refills the list and calls showSelectedTab once. Position 1 stays selected, and a later tap on tab 0 runs one handler once.

The comment about selecting before adding the listener is also only true for the first response on a given TabLayout. From the second response on, an older listener is already there and does fire when the selected position changes. Setting up the tabs once per view makes that comment true again, so I prefer moving the setup to guarding it with a flag that says whether a listener exists. Such a flag would also need resetting for every new view.

So initTabLayout moves to onFragmentCreated, next to initRegulationsList. That function already assigns the binding's viewModel and viewLifecycleOwner, so it is the place where work belonging to one view is done. This relies on the base class calling it once per view with a freshly inflated binding, which is probably so, since viewLifecycleOwner is tied to one view, but it should be checked.

The selection needs a home outside the TabLayout, because that widget goes away with the view. A selectedTab property on the fragment covers the case where the fragment instance stays alive on the back stack while its view is destroyed. For recreation of the fragment itself, onSaveInstanceState writes the position into the bundle and onCreate reads it back. Reading it in onCreate means the property is ready before any view exists, so initTabLayout can simply use it.

I considered asking TabLayout for selectedTabPosition whenever it is needed. That would handle repeated responses, but not a rebuilt view, and saving state would depend on the binding still being alive at that moment. A plain property avoids both problems. The view model could hold the value too, but that reaches into another class for something only this screen's tab bar cares about.

The two positions are bare literals in the listener today, with comments naming them. Since they would now be needed for selecting, saving and restoring as well, I give them names in a small private enum, RegulationsTab, with a lookup from position. A null tab or an unknown position still changes nothing, because fromPosition returns null for it. A missing bundle also gives null and leaves the default, HKC, while a bundle without the key yields 0 from getInt, which is HKC again.

Registering the listener early creates a state that does not occur for a new fragment today: a tap can reach it while data is still null. Calling the handlers then would set empty titles and, for tab 1, reveal clBtnLayout with no text above it. showSelectedTab therefore returns early when data is null. The tap is still recorded in selectedTab, so the first response fills the screen for the tab the user actually chose.

A rebuilt view gains something as well. The fragment keeps data, but at present the title and description are only written again once a response arrives. With the new order, initTabLayout selects the remembered tab and calls showSelectedTab immediately, so stored content appears without waiting. After full recreation data starts as null, so the right tab is highlighted first and its text follows with the response.

The list needs a small move too. onHkcTabSelected currently passes hkcLibary to regulationsAdapter.replaceData on every visit to tab 0, although the items only change when a response does. I put that call in setRegulationsData. It then runs for a response that arrives on tab 1 as well, so going back to tab 0 only switches visibility and text. The `as?` cast stays, so a null or non-ArrayList value still reaches the adapter as null.

The handlers keep their names and their empty-string fallbacks. Those fallbacks still matter when a payload arrives without hkc or eussr, or with a missing title or description. What changes is the meaning of a null data: it no longer produces empty strings, because the handlers are not reached in that state. The comment on data and the overview at the top of the file both describe the old arrangement, so they have to be reworded.

Tests should pin down the sequences rather than single calls. Two responses with tab 1 chosen between them should leave tab 1 selected, with the second payload's eussr title on screen. A tap on tab 1 before the first response should give eussr content when it arrives. Recreating the fragment on tab 1 should restore that position, and a fresh start should still show tab 0 with rvRegulations visible and clBtnLayout gone. A response received on tab 1 should also show its items once the user returns to tab 0.

Nothing changes for other classes. The generated injection code only refers to RegulationsFragment as a type and to its activityService, and neither is touched. The saved bundle gains one integer under a private key, which only this fragment reads. The one remaining assumption is that the tabs are declared in the layout and exist as soon as the binding is inflated. That is likely, and if a tab were missing, getTabAt would return null and the selection call would be skipped.

@@ -1,13 +1,14 @@
 /*
  * Shows the regulations screen with two tabs. Results from the view model's onRegulationsResponse
- * flow reach setRegulationsData, which stores the data and then sets up the tabs. Tab 0 shows a
- * list of library items through RegulationsAdapter, and tab 1 hides that list and shows its own
- * title, description and button layout. Both tab handlers read the stored data, so it must be set
- * before initTabLayout runs. Tapping a list item's PDF control opens the PDF viewer with that
- * item's URL.
+ * flow reach setRegulationsData, which stores the data, fills the list and refreshes the selected
+ * tab. Tab 0 shows a list of library items through RegulationsAdapter, and tab 1 hides that list
+ * and shows its own title, description and button layout. The tabs are set up once for each view,
+ * and the selected tab is kept across responses, view rebuilds and recreation of the fragment.
+ * Tapping a list item's PDF control opens the PDF viewer with that item's URL.
  */
 package com.evlador.app.view.ui.fragment.regulations
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +44,29 @@
      */
     private val regulationsAdapter = RegulationsAdapter(::onClickAction)
     /**
-     * Stays null until the first successful response, and the tab handlers fall back to empty
-     * strings while it is null.
+     * Stays null until the first successful response, and no tab content is filled while it is
+     * null.
      */
     private var data: RegulationsData? = null
+    /**
+     * The tab the user chose last. It lives in the fragment and not in the TabLayout, so it
+     * outlasts the view.
+     */
+    private var selectedTab = RegulationsTab.HKC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the default tab stays selected.
+        RegulationsTab.fromPosition(savedInstanceState?.getInt(KEY_SELECTED_TAB))?.let {
+            selectedTab = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.position)
+    }
 
     override fun onFragmentCreated() {
         viewModel.setUp()
@@ -57,24 +77,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         initRegulationsList()
-    }
-
+        initTabLayout()
+    }
+
+    /**
+     * Runs once for each view, so its TabLayout gets exactly one listener. Responses only refresh
+     * the content and do not come through here.
+     */
     private fun initTabLayout() {
         // The tab is selected before the listener is added, so the listener does not fire for it,
-        // and the default tab's content is filled by the direct call below.
-        binding.tabLayout.getTabAt(0)?.select()
-        onHkcTabSelected()
+        // and the direct call below fills its content if data is already stored.
+        binding.tabLayout.getTabAt(selectedTab.position)?.select()
+        showSelectedTab()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position other than 0 or 1 changes nothing.
-                when (tab?.position) {
-                    0 -> { //hkc
-                        onHkcTabSelected()
-                    }
-                    1 -> { //eussr
-                        onEussrTabSelected()
-                    }
+                // A null tab or a position without a RegulationsTab changes nothing.
+                RegulationsTab.fromPosition(tab?.position)?.let {
+                    selectedTab = it
+                    showSelectedTab()
                 }
             }
 
@@ -87,6 +108,19 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the screen for selectedTab. Before the first successful response there is nothing to
+     * fill, so the choice is only remembered until setRegulationsData calls this again.
+     */
+    private fun showSelectedTab() {
+        if (data == null) return
+
+        when (selectedTab) {
+            RegulationsTab.HKC -> onHkcTabSelected()
+            RegulationsTab.EUSSR -> onEussrTabSelected()
+        }
     }
 
     private fun onEussrTabSelected() {
@@ -102,9 +136,6 @@
 
         binding.txtTitle.text = data?.hkc?.title ?: ""
         binding.txtDescription.text = StringConverter.convertToHtmlSpan(data?.hkc?.description ?: "")
-
-        // `as?` yields null when hkcLibary is null or is not an ArrayList.
-        regulationsAdapter.replaceData(data?.hkc?.hkcLibary as? ArrayList<HkcLibaryItem>)
     }
 
     private fun initRegulationsList() {
@@ -142,9 +173,14 @@
         data?.let {
             this.data = it
 
-            // This runs after the data is stored, so the tab handlers read the new values, and
-            // each response resets the screen to tab 0.
-            initTabLayout()
+            // The list is filled for every response, even while tab 1 hides it, so returning to
+            // tab 0 only has to show it again. `as?` yields null when hkcLibary is null or is not
+            // an ArrayList.
+            regulationsAdapter.replaceData(it.hkc?.hkcLibary as? ArrayList<HkcLibaryItem>)
+
+            // This runs after the data is stored, so the tab handlers read the new values. The
+            // selected tab stays as it is.
+            showSelectedTab()
         }
     }
 
@@ -162,4 +198,21 @@
         }
     }
 
+    /**
+     * The tabs of the screen, with their positions in the TabLayout.
+     */
+    private enum class RegulationsTab(val position: Int) {
+        HKC(0),
+        EUSSR(1);
+
+        companion object {
+            fun fromPosition(position: Int?): RegulationsTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
